The set-up of the calling screen tests starts the SDK before every test, although its own comment says the SDK can be started only once per process. Robolectric runs all tests of this class in one process, so from the second test on the SDK is started again, and that test runs against a restarted engine instead of the logged-in state it means to model. The SDK should be started once and shared by the tests. There should also be a case showing that a new incoming call still reaches the screen after an earlier one was hung up from the prompt.

The `loggedIn` method is annotated `@Before`. It idles the main looper, calls `VEngineSDK.GetInstance().VEngine_Init(...)` and then creates a `CallbackService`. Its comment says the SDK is started "once: the SDK cannot be restarted in one process". The call itself has no guard, though. JUnit runs a `@Before` method before each test, so with two tests in the class the init call runs twice.

Under Robolectric both tests normally run in the same sandbox class loader, because they share one configuration. Static state outside Android's shadowed classes survives from one test to the next, and the SDK singleton and `VEngineSDK.g_callBack` are that kind of state. So whichever test runs first gets an engine started once, and the other runs against one that has been started twice. That is exactly the restart the comment warns against. The result depends on test order, and whatever the second init does to the engine is never what the test means to model.

My fix is a static flag on the test class, `sdkStarted`, which wraps the init call. The test class is loaded by the same sandbox class loader, so the flag lives exactly as long as the SDK's own static state. When Robolectric starts a new sandbox, both reset together. An instance field would not help, because JUnit makes a new instance for each test. Moving the init into a `@BeforeClass` method would also be wrong: that runs before the main looper has been idled, so it would no longer follow the order the comment describes, where application start-up runs first and the SDK starts after it.

The service creation stays outside the guard. Each test still builds a fresh `CallbackService`, which probably registers the callback into `g_callBack` again, and each test's notifications should go to that fresh registration. I will also reword the comment so that it says the SDK is started by the first test and then kept running, rather than implying that this method starts it every time.

Starting the SDK once means several calls now pass through one running engine within a single process. Nothing yet checks that this holds within one test. I will add a case that receives call 10 from "8003" with auto answer off, hangs up from the prompt, and destroys that screen. It then receives call 11 from "8004", also with auto answer off. The second screen must show "8004" in `text_voice_number`, and `text_voice_status` must hold the `calling_incoming_text` string formatted with "8004". A prompt that is showing must appear again, and hanging up from it must finish the second activity too. With auto answer off in both calls, every assertion rests on behaviour the first test already pins down for a single call.

One edge case matters here. The comment on the `idle` method says ButterKnife turns clicks back on from the main looper. After the first hang-up click, a second click stays ignored until the looper runs that queued work. The new test therefore idles the main looper after destroying the first screen and before the second call arrives. The second call's own `incomingCall` helper also idles after the notification, so clicks are back on by the time the second prompt is tapped. Without that idle the second `performClick` could do nothing, and `isFinishing` would stay false for a reason unrelated to the screen.

As an example of the difference: today, running the whole class calls `VEngine_Init` twice, once per test. With the guard it is called exactly once, and the new three-test class still calls it once, whatever order JUnit picks. In the new case `ShadowDialog.getLatestDialog()` first returns the prompt for call 10. After the second call arrives it returns the newly shown prompt for call 11, because showing a dialog makes it the latest. Its `text_btn_no` is a fresh view, and its click finishes the second activity.

I will extend the class comment by one sentence, saying that a later call still reaches the screen after a hang-up. The existing tests and their assertions stay exactly as they are.

@@ -34,18 +34,25 @@
 /**
  * An incoming call reported by the SDK reaches the calling screen through the service. The screen
  * shows who calls and, unless calls are answered automatically, asks; hanging up from the prompt
- * closes the screen, and a call that ends on the other side closes it too.
+ * closes the screen, and a call that ends on the other side closes it too. A later call still
+ * reaches the screen after an earlier one was hung up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallingActivityTest {
 
+    /** The tests share one process, and with it the SDK the first of them started. */
+    private static boolean sdkStarted;
+
     @Before
     public void loggedIn() {
         // MyApplication's start-up work on the main thread runs first, then the SDK starts as the
-        // login screen starts it (once: the SDK cannot be restarted in one process), then the main
-        // screen's service.
+        // login screen starts it (only for the first test: the SDK cannot be restarted in one
+        // process, so later tests keep it running), then the main screen's service.
         shadowOf(Looper.getMainLooper()).idle();
-        VEngineSDK.GetInstance().VEngine_Init("127.0.0.1", 0, 4, CommonMethod.getLogPath(), true, false);
+        if (!sdkStarted) {
+            VEngineSDK.GetInstance().VEngine_Init("127.0.0.1", 0, 4, CommonMethod.getLogPath(), true, false);
+            sdkStarted = true;
+        }
         Robolectric.buildService(CallbackService.class).create();
     }
 
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void aLaterCallReachesTheScreenAfterAHangUp() {
+        ActivityController<CallingActivity> first = incomingCall(10, "8003", false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_btn_no).performClick();
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+        // Lets ButterKnife turn clicks back on before the next prompt is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<CallingActivity> second = incomingCall(11, "8004", false);
+        CallingActivity activity = second.get();
+        assertEquals("8004", ((TextView) activity.findViewById(R.id.text_voice_number)).getText().toString());
+        assertEquals(activity.getString(R.string.calling_incoming_text, "8004"),
+                ((TextView) activity.findViewById(R.id.text_voice_status)).getText().toString());
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.text_btn_no).performClick();
+        assertTrue(activity.isFinishing());
+        second.destroy();
+    }
+
+    @Test
     public void callEndedByTheOtherSideClosesTheScreen() {
         ActivityController<CallingActivity> controller = incomingCall(8, "8000", true);
         CallingActivity activity = controller.get();
